The splash tests cover only two moments: online at 1500 and 2000 ms, and offline when the network drops right after setup. Several cases a user can hit are not pinned down. The app may be offline from the very first frame. The network may drop during the last half second of the delay. The splash may also keep running after its first decision, starting MainActivity a second time or leaving the offline screen later. The tests should fix the intended behaviour for these cases, so that changes to the splash timing or its online check cannot quietly break it.

The suite drives the splash on the paused main looper, so time only moves when idleFor is called. The online test idles 1500 ms and uses peekNextStartedActivity to check that nothing has started. It then idles another 500 ms and checks the toast text, isFinishing and the MainActivity intent, which it takes with getNextStartedActivity. The offline test builds the splash with setup(), removes the active network through the ShadowConnectivityManager, idles two seconds and checks for the failure toast, no started activity and no finish. The comment in that test already states the design it relies on: the online check happens when the delay runs out, not in onCreate.

That design leaves gaps. Nothing shows what happens after the first decision. If the delayed work were posted twice, or rescheduled itself, the online test would still pass. It reads only the first started intent and never looks for a second one. The offline test stops exactly at two seconds, so a retry that fires a little later and navigates away would also go unnoticed. The existing offline case also removes the network before any time passes. That does not separate a check made when the delay ends from one made in onCreate followed by a re-check. Finally, no test covers a device that is offline before the activity is even created, which is the most common real offline start.

I want to strengthen the existing cases and add two new ones, without loosening any current assertion. In the online test, after the MainActivity intent has been taken, I idle five more seconds and assert that getNextStartedActivity returns null. That pins down "exactly once". It does this before the test builds MainActivity, so it does not change the Destaque check. In the offline test, after the existing assertions, I idle ten more seconds and repeat the no-activity and not-finishing checks, so a late retry behind the user's back would fail the test.

The first new test removes the network only after the 1500 ms peek has confirmed that nothing started, then idles the remaining 500 ms. Under the stated design the expected result is the "Not able to fetch data from server, please check url." toast, no started activity and a splash that is not finishing. An implementation that checked connectivity in onCreate would show the online toast and start MainActivity here. Today the suite would accept that. With this test it fails, which is what "online check when the delay runs out" means.

The second new test needs the network gone before setup. I keep the ActivityController from Robolectric.buildActivity, take the not-yet-created activity with get() and clear the active network through its ConnectivityManager. Only then do I call setup(). That needs an import of org.robolectric.android.controller.ActivityController. The activity is already attached when the controller is built, so getSystemService works before onCreate, and the connectivity shadow is the one the splash will query later. After idling two seconds, the expectations match the existing offline case.

Two examples show the difference. Take a splash created online, with the network lost at 1500 ms. The current suite has no case for it, so either outcome passes. The new test demands the failure toast, a null next activity and isFinishing false. Take a splash created online that behaves correctly. The online test already sees one MainActivity intent at 2000 ms. After the extra five seconds, getNextStartedActivity must now also return null, where before nothing looked at all.

Edge cases I keep in mind: peekNextStartedActivity leaves the intent queued, and getNextStartedActivity consumes it, so the new null check in the online test must come after the intent has been taken. The failure toast text is copied exactly from the existing offline assertion so all offline cases agree. I also update the header comment, since it describes the checked behaviour and should now mention the single start and the three moments at which the network can go missing.

@@ -2,7 +2,9 @@
  * Checks the Inicial splash on the paused main looper, whose clock moves only when idleFor is
  * called. When online, it shows the app name and starts nothing for 1500 ms. By 2000 ms it has
  * shown a toast, finished, and started MainActivity showing Destaque. When offline, it shows the
- * fetch-failure toast, starts nothing and stays open.
+ * fetch-failure toast, starts nothing and stays open, however long it waits; this holds whether the
+ * network is gone from the start, before the clock moves or only in the last 500 ms. When online it
+ * starts MainActivity once only, and no second start follows later.
  */
 package norvono.fonseca.dtpnamon.fonte;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -46,6 +49,9 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The delay must fire once only, so no second MainActivity is queued later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fragmentList) instanceof Destaque_fragment);
     }
@@ -60,5 +66,34 @@
         assertEquals("Not able to fetch data from server, please check url.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Waiting longer must not retry and navigate away behind the user's back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void networkLostJustBeforeDelayEndsCountsAsOffline() {
+        Inicial splash = Robolectric.buildActivity(Inicial.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Only the state when the delay runs out counts, not the state at creation.
+        shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Not able to fetch data from server, please check url.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStartedOfflineOnlyToastsAndStays() {
+        ActivityController<Inicial> controller = Robolectric.buildActivity(Inicial.class);
+        // The network is gone before onCreate runs.
+        shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Inicial splash = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Not able to fetch data from server, please check url.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
